The entrance-effect code on a welcome message is free text, yet the entrance animation code parses it as an integer. A malformed code therefore throws while someone is entering the room. Such a code should count as no effect, while valid, missing and empty codes keep reading as they do now.

getEffect_id hands back whatever setEffect_id stored, and the setter accepts any String. Callers treat the result as a number: DynamicEnterView runs Integer.parseInt on it directly, and SpecialEnterManager does the same after ruling out empty text. With a stored value of "abc", the getter returns "abc" and the parse throws NumberFormatException, so one bad cosmetic field can break the handling of an entrance.

I want the fallback in the getter rather than in the setter. The bean is probably filled from server JSON, and a parser that writes fields directly would bypass a check in setEffect_id. Throwing a clearer exception from the setter would also only move the failure, when the sensible outcome is to skip the effect. The getter keeps its String type because callers compare it with EFFECT_ID_CHARGE as well as parsing it. "0" is the natural fallback: both parsing callers ask whether the number is greater than zero, so it selects no dynamic effect, and it does not equal the charge code.

Null and empty text go back unchanged, since SpecialEnterManager already tests for emptiness and other code may do likewise. That means a direct parse of a missing code still throws; this work covers malformed text only. An out-of-range number such as "99999999999" also fails to parse as an int, so it reads as "0" too. The field itself is never overwritten, which leaves the raw text available for diagnosis. Any caller that reads a non-numeric code without parsing it would now get "0"; I doubt there is one, but it still has to be checked.

The class comment says the getters do no validation, which stops being true for this one, so it needs the exception spelled out. A test should pin down that "1" reads as "1" and "abc" as "0", that "99999999999" also reads as "0", and that null and the empty string come back as they were set.

@@ -2,7 +2,8 @@
  * Welcome message for a user entering a room. It extends MessageBean with the entrant's name, room
  * and identity fields, mount and car images, certification and guard codes, and an entrance-effect
  * code with its local animation path, plus a nested EffectInfo describing the effect. Values are
- * set through setters and read through getters with no validation, and unset fields stay null or
+ * set through setters and read through getters with no validation, except that getEffect_id reads
+ * text that is not an int as "0", and unset fields stay null or
  * 0. The listGod flag is transient and lives only in memory. toString lists every field, including
  * the nested EffectInfo through its own toString.
  */
@@ -156,8 +157,21 @@
         this.enterMsg = enterMsg;
     }
 
+    /**
+     * Callers parse this code with Integer.parseInt, so text that is not an int reads as "0", which
+     * they treat as no effect. Null and empty text are returned as they are. The field keeps the
+     * raw text, and toString still shows it.
+     */
     public String getEffect_id() {
-        return effect_id;
+        if (effect_id == null || effect_id.isEmpty()) {
+            return effect_id;
+        }
+        try {
+            Integer.parseInt(effect_id);
+            return effect_id;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setEffect_id(String effect_id) {
